Paging in the more-courses list skips pages when something goes wrong. The page number is raised before each request, so if a later page comes back without a course list, the next scroll asks for the page after it. That page's courses never appear and the user is not told. During the first load a settled scroll can also send a second request for page 1. A page that did not arrive should be requested again on the next settled scroll, with a retry hint in the footer, and only one request should be pending at a time.

Today the scroll listener runs `++pageNo` before `presenter.getData`, whenever scrolling settles on the last row with no request pending and paging not finished. The field comment states the contract outright: pageNo is the page to request next, it starts at 1 and only grows. `showData` then reads pageNo to decide whether the reply belongs to the first page. So pageNo means "the page just asked for", and it moves forward whether or not that page ever arrives.

`showData` treats a reply as data only if the bean, its data and its list are all non-null. Any other reply counts as no courses. The first-page branch even says "any other reply, including null, shows the list". If the presenter hands back a null or incomplete bean for page 2, nothing is appended, isLastPage stays false, and pageNo stays at 2. The next settled scroll raises it to 3. Page 2 is never requested again and its courses silently drop out of the list. The footer has just been set to GONE, so the user gets no sign that anything failed.

A concrete run shows it. Page 1 returns 20 courses and pageNo is 1. The user scrolls to the footer, so pageNo becomes 2 and page 2 is requested. That reply comes back null. The user scrolls again, so pageNo becomes 3 and page 3 is requested and appended right after page 1. If page 3 is empty, isLastPage is set and the list claims to be complete while a whole page is missing.

The fix I prefer is to give pageNo a different meaning. It becomes the next page that has not yet arrived, and it advances only once that page has delivered courses. The scroll listener then requests pageNo as it is, and `showData` raises it right after `addAll`. A reply without a list leaves pageNo alone, so the next settled scroll asks for the same page again. I also considered keeping the early increment and undoing it on failure. That splits one rule across two places, and it still leaves `showData` reading a page number that was raised before the reply arrived. I also considered tracking the requested page in a second field. That works too, but it adds state that has to be kept in step, while the single-meaning pageNo makes the existing `pageNo == 1` and `pageNo != 1` checks correct as they stand. The increment sits after those checks, so the first reply is still recognised as page 1.

Under the new lines the same run goes differently. Page 1 arrives with 20 courses and pageNo moves to 2. The scroll requests page 2, which comes back null, so pageNo stays 2. The next scroll requests page 2 again. When it arrives with courses, pageNo moves to 3. An empty page 3 still sets isLastPage and shows "- 已经到底了哦 -", as before. For the ordinary path nothing changes: a column with two full pages and an empty third ends exactly where it did.

The new meaning brings a hazard. Replies are now matched to pages only through pageNo, so two requests for the same page would both append, and the courses would appear twice. The scroll path already guards against that with isLoadingMore. The first load in `initView` does not, because it calls `getData` for page 1 without setting the flag. Before, a second request during the first load would at least have asked for page 2. Now it would ask for page 1 a second time. So the first request also sets isLoadingMore to true, and `hideLoading` clears it inside `showData` as it does for every later page. The offline branch never sets the flag, because it only calls `hideLoading` and `showNoNet`.

The user should also see that a page did not arrive. For a later page whose reply has no list, I keep the footer visible and set its text to a short retry hint, "- 加载失败，请上滑重试 -". The footer's normal text lives in the layout and is not known in code. So `initView` keeps whatever `mTvFooter` holds right after inflation, and the scroll listener puts that text back each time it sends a request. Otherwise a retry that succeeds would leave the failure hint in place while the next page loads. The end-of-list text is unaffected, because once isLastPage is set the listener sends no more requests and so never resets the text.

While I am in `showData` I fold the repeated null chain into one local, hasList. There are now three branches that depend on whether a list came back at all: first page empty, later page empty, and later page missing. The appending branch needs it too. The conditions otherwise read exactly as before: the empty checks still require size zero and the appending branch still requires size greater than zero. The comments that describe the old behaviour get mended: the pageNo field comment, the scroll-listener comment about raising pageNo before the request, and the `hideLoading` note that now covers "the same page again".

The isLoadingMore field gets a short comment, because its role has grown. It now covers the first request as well, and it is what keeps a page from being appended twice.

Some edges stay as they are. A first page that comes back without a list still shows the empty list view, as today. There is no adapter yet, and the scroll path cannot reach a retry from there, so that case is outside this change. If the presenter reports failures without calling `showData` at all, isLoadingMore probably stays true, as it does today. That still needs to be checked in the presenter, but it is not made worse here. The class comment's account of isLoadingMore and isLastPage remains accurate. The item click handler still indexes the shared list directly, and because pages are now appended in order with none skipped, row positions still match the courses in load order.

A test should pin down several cases. Feed `showData` a full page 1, then a null bean, then a full page. The requested page numbers should be 1, 2, 2, and the list should hold both full pages in order. After the null reply the footer should be visible with the retry hint. After the successful retry it should be hidden again. A second case checks that no `getData` call goes out while the first-page request is pending. A third runs the normal path, full, full, empty, and should still end with isLastPage set and the end-of-list footer, with pageNo at 3.

@@ -48,8 +48,9 @@
     android.widget.Button common_title_bar_left_button_new;
     FindMoreClassAdpter findMoreClassAdpter;
     /**
-     * Page to request next. It starts at 1 and only grows, and showData reads it to tell the first
-     * page from later ones.
+     * Page to request next. It starts at 1 and moves on only after that page has arrived with
+     * courses, so a page whose reply carries no list is asked for again on the next settled
+     * scroll. showData reads it to tell the first page from later ones.
      */
     int pageNo = 1;
     /**
@@ -57,8 +58,17 @@
      * absent.
      */
     int columnId;
+    /**
+     * True while a page request is pending, the first one included, so that no second request
+     * for the same page goes out and appends its courses twice.
+     */
     boolean isLoadingMore;
     boolean isLastPage;
+    /**
+     * Footer text as inflated from the layout, put back whenever a page is requested so a retry
+     * hint from a failed page does not linger while loading.
+     */
+    CharSequence mFooterLoadingText;
 
     /**
      * Every course loaded so far across pages, in load order. The adapter is built on this same
@@ -86,6 +96,7 @@
         // isLastPage is set.
         mFooterView = LayoutInflater.from(this).inflate(R.layout.foot_view_layout, null);
         mTvFooter = (TextView) mFooterView.findViewById(R.id.footer);
+        mFooterLoadingText = mTvFooter.getText();
         no_record = findViewById(R.id.no_record);
         no_net = findViewById(R.id.no_net);
         common_title_bar_left_button_new = findViewById(R.id.common_title_bar_left_button_new);
@@ -116,10 +127,12 @@
                     // next settled scroll tries again.
                     if (NetworkUtils.isConnected(WpsApp.getApplication())) {
                         if (presenter != null) {
-                            // pageNo is raised before the request, when scrolling settles with
-                            // the footer row visible and no page request is pending.
+                            // pageNo is not raised here: it still names the page that has not
+                            // arrived yet, and showData moves it on once that page brings
+                            // courses. A reply without a list leaves it as it is, so the next
+                            // settled scroll asks for the same page again.
                             isLoadingMore = true;
-                            ++pageNo;
+                            mTvFooter.setText(mFooterLoadingText);
                             presenter.getData(FindMoreClassActivity.this, columnId, pageNo);
                         }
                     }
@@ -159,6 +172,9 @@
         boolean hasNetwork = NetworkUtils.isConnected(WpsApp.getApplication());
         if (hasNetwork) {
             if (presenter != null) {
+                // Marked as pending so a settled scroll cannot send a second request for page 1
+                // before the first reply has been handled.
+                isLoadingMore = true;
                 presenter.getData(FindMoreClassActivity.this, columnId, pageNo);
             }
         } else {
@@ -183,12 +199,15 @@
     @Override
     public void showData(MoreClassBean moreClassBean) {
         // Hiding the loader also clears isLoadingMore, which lets the scroll listener ask for the
-        // following page.
+        // following page, or for the same page again if this reply carried no list.
         hideLoading();
         hideNoNet();
+        // A reply whose bean, data or list is null means the page did not arrive; pageNo is left
+        // as it is so that page can be requested again.
+        boolean hasList = moreClassBean != null && moreClassBean.getData() != null && moreClassBean.getData().getList() != null;
         // An empty list on page 1 means the column has no courses, so the no-record view replaces
         // the list. Any other reply, including null, shows the list.
-        if (pageNo == 1 && moreClassBean != null && moreClassBean.getData() != null && moreClassBean.getData().getList() != null && (moreClassBean.getData().getList().size() == 0)) {
+        if (pageNo == 1 && hasList && (moreClassBean.getData().getList().size() == 0)) {
             //1页面没数据
             hideData();
         } else {
@@ -199,14 +218,22 @@
         // An empty later page marks the end. With 2 pages of courses loaded, an empty page 3 sets
         // isLastPage and keeps the footer visible with the end-of-list text; a non-empty page
         // leaves the footer hidden.
-        if (pageNo != 1 && moreClassBean != null && moreClassBean.getData() != null && moreClassBean.getData().getList() != null && (moreClassBean.getData().getList().size() == 0)) {
+        if (pageNo != 1 && hasList && (moreClassBean.getData().getList().size() == 0)) {
             isLastPage = true;
             mFooterView.setVisibility(View.VISIBLE);
             mTvFooter.setText("- 已经到底了哦 -");
         }
-        if (moreClassBean != null && moreClassBean.getData() != null && moreClassBean.getData().getList() != null && (moreClassBean.getData().getList().size() > 0)) {
+        // A later page that did not arrive keeps the footer visible with a retry hint; the next
+        // settled scroll requests the same page again.
+        if (pageNo != 1 && !hasList) {
+            mFooterView.setVisibility(View.VISIBLE);
+            mTvFooter.setText("- 加载失败，请上滑重试 -");
+        }
+        if (hasList && (moreClassBean.getData().getList().size() > 0)) {
             List<ColumnCourseVosBean> columnCourseVosBeanList = moreClassBean.getData().getList();
             columnCourseVosBeanListAllData.addAll(columnCourseVosBeanList);
+            // This page has arrived with courses, so the next request asks for the one after it.
+            ++pageNo;
             // The adapter is made once, on the first non-empty page. Later pages only notify it,
             // because they were appended to the list it already holds.
             if (findMoreClassAdpter == null) {
